An attdef accepts contradictory content without a word. It may enclose both default and fixed, or required next to implied, and every one of them takes effect, so the attribute can carry two values or a minimum that contradicts its own declaration. Two enclosed datatypes are noticed, but the error blames a datatype attribute the author may never have written. Schema authors need contradictions reported in terms of what they wrote. When presence children compete, the first should stand and later ones be reported and ignored. With several enclosed datatypes, the last should still win. Valid attdefs must behave as today.

The weakness is in how childEnded treats each child as if it were alone. A required child raises the minimum to 1, an implied child does nothing, a default child stores a default value, and a fixed child stores a fixed value. None of those branches looks at whether another of the four has already been handled. The four are alternative answers to one question, namely what happens when the attribute is absent from an instance, so two of them in the same attdef is a contradiction in the schema, and today nobody is told.

Take an attdef enclosing default with the text a, followed by fixed with the text b. Under the present lines setDefaultValue receives "a", then setFixedValue receives "b", and the lexical context is set twice. No error is raised, and the component goes on with both values. What later code does with such an attribute probably depends on which value it asks for first, which is a poor way to settle an author's mistake. With the new behaviour the default "a" is stored, the fixed child is refused, and the error reads "The attdef element may enclose only one of required, implied, default and fixed: fixed follows default".

The datatype side has a different fault. The check there is whether the attribute already had a type before the enclosed one replaced it. That is a sound test for a datatype given as an attribute, but it cannot tell where the earlier type came from. With no datatype attribute, an enumeration followed by a varchar passes the first time, because the type is presumably still null, and fails the second time with "Datatype attribute of the attdef element may not be specified if there is an enclosed varchar (10.1)". The author then searches for an attribute that does not exist.

Both faults share a cause: the handler keeps no memory of which children it has seen. I therefore want two small pieces of per-attdef state, one holding the name of the child that settled the presence and one holding the name of the last enclosed datatype. Names rather than booleans are worth keeping, since they let the message say what follows what, and that is the part an author can act on.

I could instead infer the earlier choice from the attribute itself, in the way the datatype check does. That falls short at once for implied, which leaves no trace at all, and for required, which only moves the minimum. It would also repeat the mistake that makes the datatype message misleading, since a value on the attribute does not say who put it there. Recording the child directly is simpler and covers all four cases in the same way.

For competing presence children I let the first one stand. Letting the last one win would mean undoing the earlier effect: clearing a stored default, putting the minimum back to 0, and restoring the lexical context. I would have to check that the attribute accepts a cleared value, and any slip would leave the same mixed state I am trying to remove. Refusing the later child needs no undoing. It does alter the outcome for schemas that are already contradictory: implied followed by required leaves a minimum of 1 today and will leave it at 0, with an error. That is a visible difference, and the request asks for it.

For enclosed datatypes I keep the present rule, where the type is replaced before anything is reported and so the latest one remains. A type is a single slot, so there is no mixed state to prevent, and changing the winner would be a difference without a reason. Only the choice of message changes. If an enclosed datatype came earlier, the new text names both; otherwise the existing text applies, word for word, when a type was already present.

The case with a datatype attribute plus two enclosed datatypes deserves a look. The first child still triggers the existing message, because the type came from the attribute and no enclosed datatype is recorded yet. The second child triggers the new one. That is two errors for two separate mistakes, the same count as today, with the second now accurate. It also helps that the new check rests on the recorded name: if a first child ever yielded a null type, a second one would still be caught.

The state has to be cleared at the start of every attdef. One handler object is registered under "attdef" by the element type handler and another by the extends handler, so the same object most likely serves every attdef it meets. Without a reset, a required child in one attdef would make a perfectly valid default in the next look like a conflict. The natural spot is beside the lines in start that put the occurrence bounds back to 0 and 1, since those are defaults of the same kind.

Whether reportError returns or throws is something I should not depend on. In the datatype branch the type is set and the name is recorded before any report. In the presence case the refused child has touched nothing when the report is made. Either way the attribute is left consistent. I leave a section number out of the new messages, because I have not confirmed the right reference and a wrong one would mislead.

Tests should pin default followed by fixed, fixed followed by default, and implied followed by required, checking the error and that only the first child took effect. A repeated required should also be reported while the minimum stays 1. For datatypes, enumeration followed by varchar should give the new text and end with the varchar type, while a datatype attribute with a single enclosed scalar keeps the existing text. Finally, two valid attdefs in a row, one required and one with a default, should raise nothing, which guards the reset.

@@ -11,10 +11,27 @@
 
 /**
  ComponentHandler for AE element type definition's <em>attdef</em> element.
+ <p>
+ An attdef may enclose at most one datatype (enumeration, scalar or varchar) and at most one
+ child that settles its presence (required, implied, default or fixed). Anything beyond that is
+ reported: the last enclosed datatype is kept, while of the presence children only the first
+ takes effect.
  */
 class AttributeDefHandler extends ComponentHandler {
 	
 	protected static Map handlers;
+
+	/**
+	 * Name of the child (required, implied, default or fixed) that settled the presence of
+	 * the current attribute, or null if there was none so far.
+	 */
+	private String presenceChild;
+
+	/**
+	 * Name of the last datatype child (enumeration, scalar or varchar) enclosed by the
+	 * current attdef, or null if there was none so far.
+	 */
+	private String enclosedDatatype;
 
 	/**
 	 * The child handler map is built on first use and shared by every instance.
@@ -35,6 +52,22 @@
 		}
 
 		setChildHandlers(handlers);
+	}
+
+	/**
+	 * Records the child that settles the presence of the current attribute. If an earlier
+	 * child has done so already, the conflict is reported and the earlier one stands.
+	 *
+	 * @return true if the given child is the first one and may take effect
+	 */
+	private boolean claimPresence(String sName) throws SAXException {
+
+		if (presenceChild != null) {
+			reportError("The attdef element may enclose only one of required, implied, default and fixed: "+sName+" follows "+presenceChild);
+			return false;
+		}
+		presenceChild = sName;
+		return true;
 	}
 
 	/**
@@ -59,6 +92,9 @@
 		// Optional by default (0..1); only a "required" child raises the minimum to 1.
 		setMinOccurs(0);
 		setMaxOccurs(1);
+		// This handler is reused, so forget the children of the previous attdef.
+		presenceChild = null;
+		enclosedDatatype = null;
 		initHandlers();
 	}
 
@@ -70,23 +106,35 @@
 			ComponentHandler child) throws SAXException {
 
 		if ("required".equals(sName)) {
-			setMinOccurs(1);
+			if (claimPresence(sName)) {
+				setMinOccurs(1);
+			}
 		} else if ("implied".equals(sName)) {
 			// In this case, we just default to the values set in "start"
+			claimPresence(sName);
 		} else if ("default".equals(sName)) {
-			getAttribute().setDefaultValue( ((TextContentHandler)child).content.toString() );
-			// The namespace context and base URI current at this point are stored with the value.
-			getAttribute().setLexicalContext(getDriver().getNamespaceContext(),getDriver().getBaseURI());
+			if (claimPresence(sName)) {
+				getAttribute().setDefaultValue( ((TextContentHandler)child).content.toString() );
+				// The namespace context and base URI current at this point are stored with the value.
+				getAttribute().setLexicalContext(getDriver().getNamespaceContext(),getDriver().getBaseURI());
+			}
 		} else if ("fixed".equals(sName)) {
-			getAttribute().setFixedValue( ((TextContentHandler)child).content.toString() );
-			getAttribute().setLexicalContext(getDriver().getNamespaceContext(),getDriver().getBaseURI());
+			if (claimPresence(sName)) {
+				getAttribute().setFixedValue( ((TextContentHandler)child).content.toString() );
+				getAttribute().setLexicalContext(getDriver().getNamespaceContext(),getDriver().getBaseURI());
+			}
 		} else if ( sName.equals("enumeration") || sName.equals("scalar") || sName.equals("varchar") ) {
 			MutableAttribute currAttr = getAttribute();
 			// The check comes after the replacement, so the enclosed type is kept even when the
 			// error is reported.
 			boolean hadAttr = currAttr.getType() != null;
 			currAttr.setType( child.getType() );
-			if (hadAttr)
+			// An earlier type may stem from another enclosed datatype instead of an attribute.
+			String earlierDatatype = enclosedDatatype;
+			enclosedDatatype = sName;
+			if (earlierDatatype != null)
+				reportError("The attdef element may enclose only one of enumeration, scalar and varchar: "+sName+" follows "+earlierDatatype);
+			else if (hadAttr)
 				reportError("Datatype attribute of the attdef element may not be specified if there is an enclosed "+sName+" (10.1)");
 		}
 	}
